When sending a row to the external sheet fails, the sync thread retries the same row every 60 seconds indefinitely. During a long outage or with a bad sheet this keeps sending requests every minute. Retries should space out progressively while failures persist, and return to normal pace after a success.

Today the loop fetches the oldest unsynced row and tries to append or update it through GSheets. On success it stores the positive rownum and sets waitTime to 0 so the next row follows immediately. On failure it sets waitTime to 60*1000 and nothing else. The row still has rownum zero or less, so the next pass picks the same row again. A sheet that stays unreachable, or a row the sheet keeps rejecting, therefore costs one request per minute for as long as the service runs, with no sign that anything is wrong.

I want a capped exponential backoff kept inside the service. A failureCount field counts consecutive failed sends and is reset to zero on any success. A failure sets waitTime to 60 seconds shifted left by failureCount, limited by a new MAX_FAILURE_WAIT of 15 minutes. I use a plain doubling scheme instead of touching the idle 60-second path. An empty queue is not an error and should keep polling at the current pace. SyncNotify still wakes the thread during a long wait, so a user action that calls it, as Pool and Settings do, still gets an immediate retry.

For edge cases, failureCount only grows while it is below 10. That keeps the shift far from overflowing a long, and the cap is reached well before that point. The first failure still waits exactly 60000 ms, as it does now, so a single glitch behaves the same as before. The field comment on waitTime currently says 60 seconds is used after a failure, so I update it to describe the doubling.

Take a run of failures. Today the waits are 60000, 60000, 60000 ms and so on. With the new code they are 60000, 120000, 240000, 480000, and then 900000 from the fifth failure on, because 960000 is above the cap. One success sets failureCount back to 0 and waitTime to 0, and a later failure starts again at 60000. A test could drive repeated failures and assert this sequence, the cap, and the reset.

@@ -29,9 +29,16 @@
 
     /**
      * A value of 0 skips waiting, so rows are processed back to back; 60 seconds is used when idle
-     * or after a failure.
+     * or after a first failure, doubling with each further consecutive failure up to
+     * MAX_FAILURE_WAIT.
      */
     private long waitTime = 2000L;
+
+    /** Longest wait between retries while the external sheet keeps failing. */
+    private static final long MAX_FAILURE_WAIT = 15 * 60 * 1000L;
+
+    /** Consecutive failed sends; reset to zero by any successful send. */
+    private int failureCount = 0;
     private final Runnable runnable = () -> {
 
         if (Pool.activity == null) return;
@@ -78,9 +85,13 @@
                         // Writing the positive row number takes the row out of the rownum <= 0
                         // selection.
                         Pool.storage.updateFields(dbRow.get(Storage.CHECKIN), null,rownum);
+                        failureCount = 0;
                         waitTime = 0L;
                     } else {
-                        waitTime = 60*1000;
+                        // Double the wait for each consecutive failure: 60 s, 120 s, 240 s ...
+                        // capped at MAX_FAILURE_WAIT. SyncNotify still wakes the thread early.
+                        waitTime = Math.min((60*1000L) << failureCount, MAX_FAILURE_WAIT);
+                        if (failureCount < 10) failureCount++;
                     }
 
                 }
